After a user saves the referral QR screenshot, the notice says the picture is in the gallery and asks them to go there and share it with friends. Nothing tells the device's media library about the new file, so the gallery may not list it yet, and the user has to leave the app and find it. The saved picture should be registered with the media library, and the success notice should offer to share it straight away through the system share chooser, with wording to match. If registration yields nothing shareable, today's notice should appear as it is now.

The save flow ends with a notice that makes a promise the code does not keep. The worker calls ScreenShot.shoot with a file at DCIM/myshare.png on external storage and then dismisses the spinner. The dismiss listener builds a dialog saying the screenshot has been saved to the gallery and asking the user to go there and share it so friends can scan and register. Its only button closes the dialog and finishes the activity.

Two things are missing. The first is registration: gallery apps generally list what the media library knows, and a file written by path is not necessarily indexed until a scan happens. These lines request no scan after the shot. ScreenShot.shoot might do so itself, which still has to be checked, but a second scan of the same path would be harmless.

The second is the hand-off. The point of this screen is to get the code in front of a friend, yet at the moment the picture is ready the only thing on offer is a button that leaves the page. The user then has to open another app, find the right picture and start sharing from there. Each of those steps is a place to give up.

One platform call serves both needs. MediaScannerConnection.scanFile takes paths and MIME types, adds the files to the library and reports back with a Uri for each. That Uri is what an ACTION_SEND intent wants in EXTRA_STREAM. So the registration that makes the gallery wording true also produces the handle needed for sharing, and no separate provider or storage location is required.

The tempting shortcut is to build the stream with Uri.fromFile from the File already in hand. I decide against it: newer Android versions refuse to let apps targeting them expose file Uris to other apps, and a receiving app may lack the right to read the path. A content Uri with FLAG_GRANT_READ_URI_PERMISSION avoids both. Broadcasting a scan request is another option, but it returns no Uri, so it would solve only the gallery half.

Timing is the main design question. If the spinner closes right after the shot, the notice appears before the scan result and cannot know whether sharing is possible. I therefore keep the spinner up until the scan callback arrives. The callback does not run on the UI thread, so it posts a small runnable that stores the Uri in savedImageUri and then dismisses the spinner. Both steps happen in that order on the UI thread, so the dismiss listener always reads a settled value.

Waiting on a callback raises the question of what happens if it never comes, for instance because the media service cannot be reached. The spinner is an ordinary ProgressDialog, and nothing in these lines makes it non-cancelable, so the back key closes it. That fires the same listener, as it does today, and because savedImageUri is still null the user gets the existing notice with its single button. I leave the spinner cancelable for that reason. A callback arriving afterwards only sets the field and dismisses a dialog that is already closed, which does nothing.

Backing out early already brings up the success wording today, whatever the worker has reached. I am not changing that here. What I do make sure of is that the share button cannot appear in that situation, since there would be no confirmed Uri behind it.

Because the share button leaves the activity open, a user can return from the chooser and save again. The field would then still hold the Uri from the first save. I clear it just before the worker starts, so an interrupted second save cannot offer the earlier result. This runs on the UI thread inside the click handler, so neither the new callback nor a back press can slip in ahead of it.

A concrete case: a save succeeds and the scan returns a content Uri for image row 42. Under the present lines the spinner closes right after the shot and the notice shows one button, 我知道了, which finishes the activity. Under the new lines the spinner closes after the scan, savedImageUri holds the Uri for row 42, and the notice has a second button, 立即分享. Its message says the picture can be shared now or later from the gallery. Pressing it opens the chooser with type image/png and that Uri as the stream, and the activity remains.

The opposite case: the shot returns normally but the scan reports a null Uri, perhaps because the library does not accept the file. The present lines know nothing of it and show the gallery message. The new lines show exactly that message, with only 我知道了, and pressing it finishes the activity as before. If ScreenShot.shoot throws instead, the scan is never requested and control goes to the existing catch block, so the failure handling is not involved in this change.

I move the notice into its own method, since with two messages and an optional button it would be hard to read nested inside the listener. The title, the non-cancelable setting and the neutral button keep their current values. The scan uses the application context because its service connection can outlive the activity if the user backs out and then closes the notice. The image type goes into a constant, since the scan and the send intent must agree on it. The png extension suggests the screenshot helper writes that format, though its encoder still has to be checked.

I send only the picture and leave the referral link out of the intent. Some receiving apps treat an image accompanied by text as text alone, and the notice speaks of sharing the screenshot. Adding the link could be a later decision. The class comment also needs to change, because it describes a notice with one button that finishes the activity, and the remark beside the old dismiss call would become false once the dismissal moves to the UI thread.

A test should pin down a few behaviours. With a non-null Uri from the scan, the notice has both buttons, and the share button starts a chooser wrapping ACTION_SEND with that Uri and the read grant, without finishing the activity. With a null Uri, the notice has the old text and only the neutral button. A second save cancelled before its scan completes shows no share button even though the first one succeeded. A manual check on a device should confirm that the picture appears in the gallery right after the notice, and that a receiving app can open it.

@@ -2,8 +2,10 @@
  * Builds a referral QR code and lets the user save the screen as an image. onCreate joins
  * CallEntry's stuurl with the account stored under USER_ACCOUNT as a phone query. It renders that
  * text with CreateQRImageTest and sets a copy as tvNext's background. The save button shows a
- * spinner and writes a screenshot to DCIM/myshare.png on a worker thread. On success, the
- * spinner's dismiss listener shows a notice whose button finishes the activity.
+ * spinner and writes a screenshot to DCIM/myshare.png on a worker thread, then registers the
+ * file with the media library. On success, the spinner's dismiss listener shows a notice: one
+ * button finishes the activity, the other, present only when the library returned a Uri, opens
+ * the system share chooser.
  */
 package dino.JianZhi.student;
 
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -41,6 +46,9 @@
 	private ConfigManager mConfigManager;
 	private TextView tvNext,tvSave;
 	private String shareurl;
+	private static final String IMAGE_TYPE = "image/png";
+	// Media library Uri of the last saved screenshot, null while there is none to share.
+	private Uri savedImageUri;
     /**
      * NewApi covers View.setBackground and deprecation covers the BitmapDrawable(Bitmap)
      * constructor, both used below.
@@ -104,19 +112,11 @@
 			pd.show();
 			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-			    	mDialog.setTitle("提示");
-			    	mDialog.setMessage("截图已保存到图库中，请到图库中将截图分享给好友扫描注册");
-			    	mDialog.setCancelable(false);
-			    	mDialog.setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-			    	});
-					mDialog.show();
+					showSavedNotice();
 				}
 			});
+			// Forget the Uri of an earlier save, so an interrupted one cannot offer it again.
+			savedImageUri = null;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -124,9 +124,9 @@
 						String dir = Environment.getExternalStorageDirectory()+"/DCIM/myshare.png";
 						File outFile = new File(dir);
 						ScreenShot.shoot(UserShareCode.this,outFile);
-						// Dismissing here, on the worker thread, triggers the success notice
-						// through the listener set above.
-						pd.dismiss();
+						// The spinner stays up until the media library has answered; its dismissal
+						// then triggers the success notice through the listener set above.
+						registerScreenshot(outFile, pd);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On failure the dialog and toast work is posted to the UI thread.
@@ -143,6 +143,66 @@
 			}).start();
 		}
 	};
+
+	/**
+	 * Adds the saved screenshot to the media library, then closes the spinner on the UI thread.
+	 * savedImageUri stays null if the library did not accept the file.
+	 */
+	private void registerScreenshot(File file, final ProgressDialog pd) {
+		// The scan may outlive this activity, so it is bound to the application context.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { IMAGE_TYPE },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, final Uri uri) {
+						// This callback does not run on the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								savedImageUri = uri;
+								pd.dismiss();
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Tells the user the screenshot is saved. Sharing is offered only when there is a Uri for it.
+	 */
+	private void showSavedNotice() {
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
+		mDialog.setTitle("提示");
+		if (savedImageUri != null) {
+			mDialog.setMessage("截图已保存到图库中，可以立即分享给好友扫描注册，也可以稍后到图库中分享");
+			mDialog.setPositiveButton("立即分享", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					shareScreenshot();
+				}
+			});
+		} else {
+			mDialog.setMessage("截图已保存到图库中，请到图库中将截图分享给好友扫描注册");
+		}
+		mDialog.setCancelable(false);
+		mDialog.setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Opens the system chooser with the saved screenshot; the activity stays open behind it.
+	 */
+	private void shareScreenshot() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(IMAGE_TYPE);
+		send.putExtra(Intent.EXTRA_STREAM, savedImageUri);
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(send, "分享给好友"));
+	}
     
     /**
      * Delegates straight to ShareLogoActivity's static helper.
